The teacher screen's open-form registry has three problems. It keeps every registered fragment strongly in a static list until the next drawer selection, so destroyed fragments and their activities stay in memory. A fragment that registers again, for example each time its view is rebuilt, is listed twice. Its activity then gets an extra back press and pops further than intended.

The registry should hold each fragment only once and should not keep it alive. Destroyed fragments should drop out on their own. A drawer selection should send back presses only to fragments still attached to a running activity.

Today the registry is a plain static ArrayList of Fragment. AddForm appends whatever it is given. CloseAll walks the list, calls getActivity().onBackPressed() on each entry inside a try block that swallows every exception, and then clears the list. The drawer listener calls CloseAll before it navigates. So the registry decides how many back presses each activity receives whenever the user taps a drawer item.

The first weakness is the strong reference. The list is static, so it outlives every TeacherActivity. Any fragment in it stays reachable until the user next picks a drawer item. A fragment that is destroyed in the meantime holds on to its view hierarchy and whatever else it references, for example after a rotation or when its activity finishes. The comment on the field says as much: it keeps its fragment references until CloseAll clears them. Nothing else ever clears them. If the user logs out without touching the drawer, they stay for the life of the process.

The second weakness is duplication. AddForm does not check whether the fragment is already listed. ProposalFragment registers itself by calling AddForm(this). If that call sits in a callback that runs more than once per instance, which is likely for a view-building callback in a fragment that goes onto the back stack and comes back, the same instance ends up in the list several times. CloseAll then sends one back press per entry, not one per fragment. The existing comment says two fragments give two back presses, and that is intended. But one fragment listed twice also gives two, and that is not intended. Take a fragment registered once, pushed to the back stack, and shown again, so it registers a second time. The list holds two entries, both pointing at the same instance. A drawer tap sends two onBackPressed calls to its activity, which pops one screen too many. With the new registry the second AddForm finds the fragment already present, the list holds one entry, and the activity gets one back press.

The third weakness is wasted work on dead fragments. An entry whose fragment has been detached has a null activity. The only thing that skips it today is the NullPointerException that the catch block swallows. A fragment attached to an activity that is already finishing still gets onBackPressed called on that activity, which at best does nothing useful.

I considered only clearing the list more often, for example from Logout or from the activity's own destruction. That leaves the duplication problem alone. It also ties cleanup to this activity, while the list is shared by every instance and the fragments may belong to other activities. The fragment's own lifecycle is the natural place to hook removal, because Fragment is already a lifecycle owner. So the registry becomes a list of WeakReference<Fragment>. One shared LifecycleEventObserver is attached to each registered fragment's lifecycle. On ON_DESTROY it unregisters itself and takes the fragment out of the list.

I use LifecycleEventObserver rather than one of the annotation-based or default-method observers. It is a single-method interface in the lifecycle library that fragments already pull in, so it needs no extra dependency or compiler support. The observer is one static instance with no captured state. It learns which fragment is dying from the source parameter, so the fragment's lifecycle registry holds nothing that points back to the static list. Adding the same observer twice to one lifecycle is ignored by the registry, so re-registering after a removal is harmless.

The weak references are not strictly necessary once destroyed fragments drop out. I keep them anyway as the guarantee the task asks for: the list itself never keeps a fragment alive, even when ON_DESTROY does not arrive for some reason. A lookup helper walks the list, prunes entries whose referent is gone, and returns the position of the requested fragment or -1. AddForm uses it for deduplication. A public RemoveForm uses it too, so a fragment that wants out before a drawer selection can leave. The observer also calls RemoveForm.

AddForm also refuses a fragment whose lifecycle is already DESTROYED. Registering it would mean observing a lifecycle that never sends another event, and the entry would only be pruned once collected. A null argument is still accepted and ignored. Today a null entry is merely skipped inside CloseAll's catch block, and I do not want a null registration to start throwing.

CloseAll changes its order. It copies the list, clears the original, and then walks the copy. Today the loop iterates the live list and clears it afterwards. If a back press caused a fragment to call AddForm synchronously, the iterator's next call would throw ConcurrentModificationException. That throw happens in the loop header, outside the try block, so it would escape to the drawer listener. With the snapshot, a registration made during a back press lands in the list for the next round. That fits the promise that a fragment gets at most one back press per registration.

Inside the loop each live fragment loses the observer, since it is no longer registered. A fragment that is not added, has no activity, or whose activity is finishing is skipped without a back press. The try and catch stay around onBackPressed itself, so any other failure is still swallowed and the loop goes on. The comment about several fragments in one activity giving several back presses stays true and stays in place. Only its note about the null-activity exception goes, because that case is now skipped before the call.

Two cases show the difference. In the first, a fragment registers and its activity is then rotated, so the old instance is destroyed. Today the list still holds the old instance, and the next drawer tap calls getActivity() on it, gets null, and throws inside the try. Under the new lines ON_DESTROY removes it at rotation time. The list is empty unless the new instance registers itself, and the drawer tap sends nothing to a dead fragment. In the second, two different fragments in the same activity register once each. Both old and new code hold two entries and send two back presses, so the intended behaviour is untouched.

LifecycleRegistry insists on the main thread for addObserver in recent versions. AddForm will therefore throw if called from a background thread, where today it would not. The callers are fragments registering themselves and are probably on the main thread, but this still has to be checked. I see no reason to add locking. CloseAll runs from the drawer listener on the main thread, and the observer fires there as well.

The header comment and the field's documentation describe the old lifetime of the references, so both have to be rewritten. The drawer listener's comment gets a small correction so it no longer suggests every registered fragment is pressed. Imports grow by FragmentActivity, the three lifecycle types, WeakReference and Iterator.

A test should pin several behaviours. AddForm twice with the same fragment followed by CloseAll yields one back press. Moving a registered fragment to DESTROYED empties the registry. A fragment whose activity is finishing receives nothing. AddForm called from inside a back press survives into the next CloseAll instead of crashing. Two distinct fragments in one activity still yield two back presses.

@@ -1,10 +1,11 @@
 /*
  * Hosts the teacher screens: a toolbar and a side drawer whose menu drives a navigation graph,
  * with five menu destinations treated as top level. Callers register fragments in a static list
- * through AddForm. Each drawer selection first calls CloseAll, which sends one back press per
- * registered fragment to that fragment's activity and empties the list. Only then does it navigate
- * to the chosen destination and close the drawer. Logout clears the stored SupervisorID through
- * Tools, keeps UserID, and finishes the activity.
+ * through AddForm; the list holds them weakly, keeps each fragment once, and drops a fragment on
+ * its own when that fragment is destroyed. Each drawer selection first calls CloseAll, which sends
+ * one back press per registered fragment that is still attached to a running activity and empties
+ * the list. Only then does it navigate to the chosen destination and close the drawer. Logout
+ * clears the stored SupervisorID through Tools, keeps UserID, and finishes the activity.
  */
 package com.meldelio;
 
@@ -19,7 +20,11 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigation;
@@ -28,7 +33,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,10 +44,25 @@
 public class TeacherActivity extends AppCompatActivity {
 
     /**
-     * Static, so every TeacherActivity instance shares it and it outlives any one of them; it
-     * keeps its fragment references until CloseAll clears them.
-     */
-    private static List<Fragment> OpenActivity = new ArrayList<Fragment>();
+     * Static, so every TeacherActivity instance shares it and it outlives any one of them. It holds
+     * weak references only, so no fragment stays in memory because of this list, and each fragment
+     * appears in it at most once.
+     */
+    private static final List<WeakReference<Fragment>> OpenActivity = new ArrayList<WeakReference<Fragment>>();
+
+    /**
+     * Shared by every registration; takes a fragment out of the list as soon as its lifecycle
+     * reaches ON_DESTROY, so CloseAll never walks fragments that can no longer take a back press.
+     */
+    private static final LifecycleEventObserver FormWatcher = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && source instanceof Fragment) {
+                source.getLifecycle().removeObserver(this);
+                RemoveForm((Fragment) source);
+            }
+        }
+    };
     private AppBarConfiguration mAppBarConfiguration;
 
     @Override
@@ -70,7 +92,8 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Registered fragments get their back presses before the new destination is shown.
+                // Registered fragments that are still attached get their back presses before the
+                // new destination is shown.
                 CloseAll();
                 NavigationUI.onNavDestinationSelected(item, navController);
                 drawer.closeDrawer(GravityCompat.START);
@@ -82,27 +105,77 @@
 
     /**
      * Registers a fragment so the next CloseAll, and only that one, sends one back press to its
-     * activity.
+     * activity. Registering a fragment that is already listed, or one that is already destroyed,
+     * changes nothing, so a fragment that registers each time its view is rebuilt still gets a
+     * single back press.
      */
     public static void AddForm(Fragment frm)
     {
-        OpenActivity.add(frm);
+        if (frm == null || IndexOfForm(frm) >= 0)
+            return;
+        Lifecycle lifecycle = frm.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+        OpenActivity.add(new WeakReference<Fragment>(frm));
+        lifecycle.addObserver(FormWatcher);
+    }
+
+    /**
+     * Takes a fragment out of the list so the next CloseAll leaves its activity alone. A fragment
+     * that is not listed is ignored.
+     */
+    public static void RemoveForm(Fragment frm)
+    {
+        int index = IndexOfForm(frm);
+        if (index >= 0)
+            OpenActivity.remove(index);
+    }
+
+    /**
+     * Position of the fragment in the list, or -1. Entries whose fragment has already been
+     * collected are pruned on the way.
+     */
+    private static int IndexOfForm(Fragment frm)
+    {
+        Iterator<WeakReference<Fragment>> it = OpenActivity.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Fragment registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+                continue;
+            }
+            if (registered == frm)
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     public static void CloseAll()
     {
-        for(Fragment frm : OpenActivity) {
+        // Work on a snapshot and empty the list first, so a fragment that registers again while a
+        // back press is being handled lands in the next round instead of this one. Emptying the
+        // list means a fragment gets at most one back press unless it is registered again.
+        List<WeakReference<Fragment>> forms = new ArrayList<WeakReference<Fragment>>(OpenActivity);
+        OpenActivity.clear();
+        for (WeakReference<Fragment> ref : forms) {
+            Fragment frm = ref.get();
+            // Collected since it was registered; nothing is left to close.
+            if (frm == null)
+                continue;
+            frm.getLifecycle().removeObserver(FormWatcher);
+            FragmentActivity activity = frm.getActivity();
+            // Detached fragments and activities already on their way out get no back press.
+            if (activity == null || activity.isFinishing() || !frm.isAdded())
+                continue;
             try {
                 // Several fragments registered in one activity give that activity several back
-                // presses, for example two fragments give two. A fragment with no activity throws
-                // here, is skipped, and the loop goes on.
-                frm.getActivity().onBackPressed();
+                // presses, for example two fragments give two.
+                activity.onBackPressed();
             } catch (Exception ex)
             {}
         }
-        // Emptying the list means a fragment gets at most one back press unless it is registered
-        // again.
-        OpenActivity.clear();
     }
 
     private void ShowToast(String msg)
